When a route record is read, an empty or whitespace-only departure code, arrival code or airline name is kept as if it were real text, and a negative duration is kept as if it were a real length. The record already has null for a value that is not known, so anyone using it has to check for both forms. Reading should give null in these cases. The element must still count as present in the input. Other text, including text with surrounding spaces, a duration of zero, the date and everything about writing should stay as they are.

At present deserialize closes the structure and hands its locals straight to the RouteHighlight constructor: the mask n3, then s, s2, n, s3 and localDate. Nothing between endStructure and the return looks at what was decoded. Whatever the input held for the codes, the duration and the airline name becomes the content of the record, whether or not it can mean anything.

That matters because the record already has a way to say that a value is unknown. The locals start as null, and the example comment states that unread fields stay null. An empty code or a name made of spaces carries the same information as null but does not look like it, so a check for null passes and the reader goes on with nothing to show. A negative duration is worse, since it is a plausible-looking number that no flight can have. The enclosing stats object reads its longest and shortest routes through this serializer, so both would carry such values.

Take an input with depCode "", arrCode "LED", duration -35, airlineName of two spaces and a valid date. Today the constructor receives mask 0x1f, then "", "LED", -35, the two spaces and the date. With the change it receives the same mask 0x1f, then null, "LED", null, null and the same date. An input with depCode " SVO" and duration 0 gives " SVO" and 0 both before and after, because neither value is blank or negative.

I do the cleaning once, after the loop, rather than where each element is read. The header says elements are read by index until the decoder signals the end, so only then is each local final. One spot covers every string and the duration whatever order they came in, and the values used while decoding remain exactly what the decoder produced. Throwing an exception is the other obvious choice, but it would lose the whole record, and probably the stats object around it, over one unusable field that is allowed to be null anyway.

The mask needs a deliberate decision. Its comment says it collects one bit per element read, and a blank depCode has been read. If I cleared the bit, the constructor would be told that the element was absent, and it probably treats an absent required element differently from one that is null; that would have to be checked. Leaving n3 alone avoids the question: the input is reported as it was, and only the value changes. I say so beside the mask, because otherwise someone may later take a set bit to promise a non-null value.

The boundaries are narrow on purpose. Text that has anything besides whitespace is returned untouched, not trimmed, since tidying good values is a different request. Whitespace here means what String.trim removes, so a string holding only a non-breaking space still passes through. Zero stays, because it may be a rounded or unfilled figure and I have no ground in this code to call it impossible. The date is already a LocalDate by this point, so there is no blank form of it left to handle. In the duration helper I use plain returns rather than a conditional expression, which keeps null away from any accidental unboxing.

Writing does not change. serialize keeps putting out all five fields as the record holds them, so the encoded form has the same elements as before. One consequence is worth knowing: a record built elsewhere with an empty name is still written with that empty name, and comes back with null. That is the same rule applied to any input, and I would rather keep it on the reading side than alter what gets stored. The header comment has to mention the new rule, as it describes what each method does.

A test should decode the first example and check the three nulls, the surviving "LED" and the date. It should also pin the second example, so that nobody adds trimming or drops zero by accident, and check that -1 becomes null. An input with a null code should still give null. A last case should encode a record with an empty name and confirm that the empty string is written.

@@ -2,8 +2,10 @@
  * Converts a five-field route record to and from a structured encoding. A static descriptor lists
  * the element names in index order. childSerializers gives one nullable serializer per index in
  * that same order. deserialize reads elements by index until the decoder signals the end, then
- * builds a RouteHighlight that carries a presence bitmask. serialize writes all five fields back
- * under indices 0 to 4. The static block builds the descriptor before either method can run.
+ * builds a RouteHighlight that carries a presence bitmask. Blank strings and a negative duration
+ * are not usable values, so deserialize hands them on as null. serialize writes all five fields
+ * back under indices 0 to 4, just as the record holds them. The static block builds the descriptor
+ * before either method can run.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
         String s3 = null;
         LocalDate localDate = null;
         // n2 keeps the loop running until the decoder returns -1. n3 collects one bit per element
-        // read, bit 1 << index.
+        // read, bit 1 << index. A set bit says that the element was in the input, not that its
+        // value was usable, so it stays set when the value is replaced by null after the loop.
         int n2 = 1;
         int n3 = 0;
         while (n2 != 0) {
@@ -97,8 +100,14 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        // Clean the values only now, when every element has its final value. The mask is left alone.
+        s = blankToNull(s);
+        s2 = blankToNull(s2);
+        n = negativeToNull(n);
+        s3 = blankToNull(s3);
         // Example: input holding only depCode and date leaves the mask at 0x1 | 0x10 = 0x11, and
-        // the three unread fields stay null.
+        // the three unread fields stay null. If that depCode is blank, the mask is still 0x11 and
+        // the departure code is null as well.
         return new GetFlightForWidgetStatsObj.RouteHighlight(n3, s, s2, n, s3, localDate);
     }
 
@@ -117,4 +126,21 @@
         beginStructure.encodeNullableSerializableElement(descriptor, 4, LocalDateSerializer.INSTANCE, routeHighlight.date);
         beginStructure.endStructure(descriptor);
     }
+
+    // Returns null for a string that is empty or holds only whitespace. Any other string comes back
+    // as it is, including its leading and trailing spaces.
+    private static String blankToNull(final String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        return s;
+    }
+
+    // Returns null for a number below zero, which cannot be a duration. Zero is kept.
+    private static Integer negativeToNull(final Integer n) {
+        if (n == null || n < 0) {
+            return null;
+        }
+        return n;
+    }
 }
